The delivery dialog never shows which option is in force. After someone taps the communication or to-shop row, the choice goes to the listener and is forgotten, so reopening the dialog shows no sign of it.

The dialog should mark the current choice each time it opens. It should remember the last tap, including when the system recreates it, and a screen should be able to supply the choice beforehand and read it back. A missing or unrecognised value counts as no choice, and the dialog then looks as it does today. The reported strings, "return" and "delivery", stay unchanged.

The dialog treats each tap as a one-off message. The communication row's handler calls `onSelectDelivery("return")` if a listener is set and then dismisses. The to-shop row does the same with "delivery". Neither handler stores anything, and the header comment says so outright: the choice exists only as the string passed to the listener. A user who opens the dialog a second time therefore cannot tell which option is in force.

The means to show it are already half present. The comment on `onItemSelected` describes a helper that shows one marker and hides the other, with `mIvToShop` and `mIvCommunication` as the two markers. But `onViewCreated` only calls `getArguments()`, ignoring the result, and then `initView()`, and neither row handler touches a marker. What is missing is a remembered choice and a point at which it is drawn.

First I need a place for the choice. I use a plain field, `mSelectedType`, holding one of the two reported strings or null. `DeliveryIntentActivity` implements the listener, builds the dialog through `newInstance()` followed by `setOnSelectDriveTypeListener(this)`, and keeps it in a field of its own. If it shows that same object again, a field on the dialog is enough to carry the choice from one showing to the next, with no change to that screen. Whether it reuses the object or builds a new one per tap still has to be checked.

The arguments bundle is the obvious alternative, since `newInstance()` already attaches an empty one. I decide against it. If `onCreate` copied a starting choice out of the arguments, the old starting value would come back each time the same object is shown again, overwriting what the user tapped in between. Writing each tap back into the bundle avoids that, but a dialog built with the bare constructor has no bundle, and `setArguments` refuses to work once the fragment's state is saved. A field has neither problem.

A field alone does not survive the system recreating the fragment, so the choice also goes into the saved instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back only when `savedInstanceState` is non-null. That condition matters: an ordinary first showing passes null there, and a choice set before showing must not be wiped. Writing null is harmless, because reading it back gives null again.

Drawing happens in `onViewCreated`, right after `initView()`. A new view is built for each showing, so any marker set on an earlier view is gone and has to be applied again. A small method, `showSelectedType`, maps "return" to `mIvCommunication` and "delivery" to `mIvToShop` and passes the marker to `onItemSelected`. With no choice it does nothing, so the markers stay as the layout draws them. I prefer that to hiding both, because hiding them would change the first showing for existing callers if the layout happens to start with one visible.

The two row handlers share the same two steps apart from the string, and each now needs a third. I move the common part into `selectType`, which remembers the type, notifies the listener if there is one, and dismisses. The tracking calls stay in each handler, since they take the clicked view and the handler object itself. Cancel does not go through this method, so backing out leaves the remembered choice alone.

The order inside `selectType` is deliberate. The choice is stored before the listener runs, so a listener that asks the dialog for its choice sees the new one, and a screen that refuses the option can put the previous value back from inside the callback. If the store came after the notification, it would overwrite that correction. Notify still comes before dismiss, as it does now.

Some screens will know the current type from elsewhere, so they need a way in. I add a `newInstance` that takes the type, a chaining `setSelectedType` in the style of the existing listener setter, and `getSelectedType` to read it back. The no-argument `newInstance()` keeps its signature and its empty bundle, so the existing call chain still compiles and starts with nothing chosen.

The value handed in may come from saved form data or a server, so it can be null or something this dialog does not know. I treat both as no choice rather than throwing. `knownTypeOrNull` does this in one place, and both the setter and the restore in `onCreate` use it. The two strings become the public constants `TYPE_RETURN` and `TYPE_DELIVERY`, with the same values as the present literals, so anything comparing the reported text keeps working.

Take a user who taps the communication row, after which the same object is shown again. Today the listener gets "return", the dialog closes, and the next showing has the markers just as the layout gives them. With the change the listener still gets "return", but `mSelectedType` now holds "return", so the next `onViewCreated` shows `mIvCommunication` and hides `mIvToShop`. If the user then taps to-shop, the listener gets "delivery" and the following showing has the markers the other way round.

For a supplied value, `newInstance("delivery")` opens with `mIvToShop` marked before any tap, which cannot be asked for today. `newInstance("pickup")` leaves `getSelectedType()` returning null, and the dialog looks the same as one from `newInstance()`. Pressing cancel in the first case still leaves "delivery" as the choice.

Two limits are worth stating. `setSelectedType` takes effect the next time the view is built, so calling it while the dialog is open does not move the marker; the comment on it says so. And the listener is not part of the saved state, so a dialog the system restores shows its marker, but the screen probably has to hand its listener over again before a tap reaches it, exactly as it must now. Solving that is a separate question about how screens attach themselves.

Tests should pin the following: each row still reports its own string once and dismisses; a second showing of the same object marks the row last tapped; cancel keeps the earlier choice; a recreated fragment marks the same row as before. Null and an unrecognised string should both leave the markers at their layout state. One more case should have the listener call `setSelectedType` from inside the callback and check that its value wins, because that depends entirely on the order in `selectType`.

@@ -3,8 +3,9 @@
  * row reports "return" and a tap on the to-shop row reports "delivery" to the optional listener,
  * and either tap then dismisses; cancel only dismisses. The window takes the host activity's
  * visible display height, or full height when that height is 0. Nothing is carried in the
- * arguments, and the dialog keeps no selection state: the choice exists only as the string passed
- * to the listener.
+ * arguments. The last choice is kept in a field and in the saved instance state, and its row is
+ * marked whenever the view is built; a screen can also supply the choice before showing the
+ * dialog. While nothing is chosen the markers stay as the layout draws them.
  */
 package com.prilania.fed.liutopia.db.view.dialog;
 
@@ -38,6 +39,24 @@
 public class SelectDeliveryDialog extends DialogFragment {
 
     /**
+     * The choice behind the communication row, exactly as the listener receives it.
+     */
+    public static final String TYPE_RETURN = "return";
+
+    /**
+     * The choice behind the to-shop row, exactly as the listener receives it.
+     */
+    public static final String TYPE_DELIVERY = "delivery";
+
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * TYPE_RETURN, TYPE_DELIVERY, or null while nothing is chosen. It outlives dismiss(), so the
+     * same instance marks it again the next time it is shown.
+     */
+    private String mSelectedType;
+
+    /**
      * Public trace handle for the tracing hooks; nothing in this class reads or writes it.
      */
     public NBSTraceUnit _nbs_trace;
@@ -52,6 +71,14 @@
         Bundle bundle = new Bundle();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Creates a dialog that opens with the given choice already marked. Pass TYPE_RETURN or
+     * TYPE_DELIVERY; null or any other string gives the same dialog as newInstance().
+     */
+    public static SelectDeliveryDialog newInstance(@Nullable String selectedType) {
+        return newInstance().setSelectedType(selectedType);
     }
 
     private TextView mTvCancel;
@@ -67,6 +94,10 @@
         // Must run in onCreate, before the dialog exists, for the frameless BottomDialog theme to
         // apply.
         setStyle(STYLE_NO_FRAME, R.style.BottomDialog);
+        // Only a recreated fragment has saved state; otherwise keep what was set before showing.
+        if (null != savedInstanceState) {
+            mSelectedType = knownTypeOrNull(savedInstanceState.getString(KEY_SELECTED_TYPE));
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -100,23 +131,25 @@
         super.onViewCreated(view, savedInstanceState);
         getArguments();
         initView();
-    }
-
+        showSelectedType();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, mSelectedType);
+    }
 
     private void initView() {
-        // These two literals are the only data the listener receives, so they must match what its
-        // implementer compares against: communication maps to "return" and to-shop maps to
-        // "delivery".
+        // The type is the only data the listener receives, so the constants must match what its
+        // implementer compares against: communication maps to TYPE_RETURN and to-shop maps to
+        // TYPE_DELIVERY.
         mLlCommunication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                // Notify first, then dismiss; without a listener the tap just closes the dialog.
-                if (null != mOnSelectDeliveryListener) {
-                    mOnSelectDeliveryListener.onSelectDelivery("return");
-                }
-                dismiss();
+                selectType(TYPE_RETURN);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -125,10 +158,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                if (null != mOnSelectDeliveryListener) {
-                    mOnSelectDeliveryListener.onSelectDelivery("delivery");
-                }
-                dismiss();
+                selectType(TYPE_DELIVERY);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -145,6 +175,41 @@
     }
 
     /**
+     * Finishes a tap on either row: remembers the type, notifies, then dismisses. Without a
+     * listener the tap is still remembered and closes the dialog.
+     */
+    private void selectType(String type) {
+        // Remember before notifying, so that a listener can read the new choice or replace it.
+        mSelectedType = type;
+        if (null != mOnSelectDeliveryListener) {
+            mOnSelectDeliveryListener.onSelectDelivery(type);
+        }
+        dismiss();
+    }
+
+    /**
+     * Marks the row of the remembered choice; with no choice the markers stay as the layout
+     * draws them.
+     */
+    private void showSelectedType() {
+        if (TYPE_RETURN.equals(mSelectedType)) {
+            onItemSelected(mIvCommunication);
+        } else if (TYPE_DELIVERY.equals(mSelectedType)) {
+            onItemSelected(mIvToShop);
+        }
+    }
+
+    /**
+     * Returns the type itself if a row stands for it, or null for anything else.
+     */
+    private static String knownTypeOrNull(String type) {
+        if (TYPE_RETURN.equals(type) || TYPE_DELIVERY.equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
      * Shows the given marker and hides whichever of the two markers it is not, so at most one
      * stays visible; e.g. passing mIvToShop shows it and hides mIvCommunication. Comparison is by
      * reference, and null changes nothing.
@@ -182,6 +247,23 @@
     }
 
     /**
+     * Sets the choice to mark and returns this for chaining. Null or an unknown string clears it.
+     * It takes effect the next time the view is built; a dialog already open keeps its marker.
+     */
+    public SelectDeliveryDialog setSelectedType(@Nullable String selectedType) {
+        mSelectedType = knownTypeOrNull(selectedType);
+        return SelectDeliveryDialog.this;
+    }
+
+    /**
+     * Returns TYPE_RETURN or TYPE_DELIVERY, or null while nothing is chosen.
+     */
+    @Nullable
+    public String getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
      * Each lifecycle override reports to the tracing session around its superclass call; keep the
      * begin and end calls on either side of super.
      */
